A tasklist created locally loses information the moment it is turned into a new stored row. Its owner and its task count are silently dropped, so the row, and any tasklist read back from it, has no user and a zero count until something later overwrites it. A row prepared without a separately supplied server id loses the tasklist's own server id too. New rows should carry the same tasklist details that updating an existing row does, while a supplied temporal server id still wins. Each direction of conversion should agree on its fields, so none goes missing again.

The fault is in how a domain `Tasklist` becomes a fresh `TaskListEntity`. The one-argument `map(Tasklist)` assigns name, project id, the two timestamps and position, and nothing else. Its own comment admits that server id, count, user id and id stay at the new entity's defaults. For id that is right, because a new row has no local identity yet. For user id and count it is a loss: the tasklist has getters for both, the entity has fields for both, and nothing connects them.

The loss reaches real rows because the two-argument `map(Tasklist, long)` starts from the one-argument version and then sets only the server id. Its comment says that `createTasklist` supplies a temporal id from `IdsCache`, so this is the path a locally created list takes. I know that the database class builds its new entity through this overload with a client-side id, and that it also returns domain objects mapped back from entities. A new list is therefore probably handed straight back to the caller with its owner already gone.

Take a tasklist named "Groceries" with project id 7, user id 42, count 3 and position 1, and a temporal server id of -5. Under the present lines the entity gets the name, 7, the timestamps, position 1 and server id -5, while `userId` and `tasksCount` remain whatever a new `TaskListEntity` holds, which for numeric fields is 0. Under the new lines the same call gives `userId` 42 and `tasksCount` 3, with server id still -5. Mapping that entity back then yields the owner and the count that went in.

The second example is the one-argument call on a tasklist whose server id is 900. Today that number is dropped and the entity keeps its default server id. Afterwards the entity holds 900. The database class goes through the overload with the supplied id when it creates a list, so I do not expect this difference to show there, but it is a change in result and I want the comment to say so plainly. If another caller relies on the blank server id, that still has to be checked.

The smallest repair would be two more assignments in `map(Tasklist)`. I don't want to stop there, because the missing assignments are a symptom. `updateEntity` already writes the full set of shared fields into an entity, and the creation path keeps a second, shorter list by hand. Two lists of the same fields drift apart, and that is exactly what has happened. Having `map(Tasklist)` call `updateEntity` on a new `TaskListEntity` leaves one list for this direction and fixes the loss as a consequence.

Going through `updateEntity` is safe for a new entity because of what it leaves alone. It does not touch id or deleted, so a fresh row keeps its defaults for both, just as it does under the present creation code. The assignments themselves are ones the class already performs when an existing row is overwritten, so no new type conversion appears. The one thing I would confirm is that a tasklist built for creation without an owner returns a plain default from `getUserId` and not a null that has to be unboxed. The value is probably a primitive long, in which case an ownerless list is stored as it is now.

Order matters in the two-argument overload. The server id copied from the tasklist is now written first and the supplied temporal id is written after it, so the argument always wins. A locally created tasklist usually has no meaningful server id, but even if it has one, for instance 900 with a temporal id of -5, the entity ends up with -5 as it does today. I will reword the comment there, since the assignment now replaces a copied value where it used to fill an untouched one.

The other direction has the same shape of problem waiting to happen. The two entity-to-domain maps each spell out a full builder chain, and they are meant to differ only in the count and the attached tasks. I will move the common chain into one private method that returns the builder, `builderFrom`, and let both maps start from it. This changes no result; it removes the second place where a stored field could be forgotten, which is the same weakness that bit the creation path.

In the variant with tasks, the count must keep coming from `tasks.size()`. The shared builder has the stored count set, so the variant has to set the count again afterwards, then attach the tasks. With a stored count of 5 and two loaded tasks, the result reports 2 both before and after. I considered making this variant use the stored count too, but that would alter what readers of loaded lists get, and nothing here suggests it is wrong. I will keep the builder in a local variable and return that, so I need not assume anything about what the last setter returns.

Several comments become false or incomplete and have to move with the code. The class comment speaks of filling a new entity with a subset of fields, and the comment on `map(Tasklist)` lists the very omissions being fixed. The comment on `updateEntity` should name the fields it writes and mention that new rows pass through it, so that whoever adds a field knows both paths pick it up.

A test should pin the creation path first: map a tasklist with distinct values in every field plus a temporal id, and check user id, count, name, project id, timestamps and position, with the server id equal to the temporal one. A second case should cover the one-argument map keeping the tasklist's server id while id and deleted stay at the entity's defaults. A third should map an entity whose stored count differs from the number of attached tasks and expect the number of tasks, since that is the one value the shared builder could now get wrong if the override were lost.

@@ -1,8 +1,10 @@
 /*
  * Converts between stored TaskListEntity rows and domain Tasklist objects in both directions. The
  * entity-to-domain maps copy the stored fields, with one variant that attaches loaded tasks and
- * one that tolerates a null row. The domain-to-entity maps either fill a new entity with a subset
- * of fields or overwrite an existing entity in place.
+ * one that tolerates a null row. The domain-to-entity maps either fill a new entity or overwrite
+ * an existing entity in place, and both write the same fields. Each direction lists its fields in
+ * one method only, builderFrom for reading and updateEntity for writing, so that the variants
+ * cannot drift apart.
  */
 package com.mivarix.data.storage.orm.tasklists;
 
@@ -28,6 +30,14 @@
   }
 
   public static Tasklist map(TaskListEntity taskListEntity) {
+    return builderFrom(taskListEntity).build();
+  }
+
+  /**
+   * Starts a builder from every stored field that a Tasklist carries, the stored count included.
+   * Callers may still override single values before building.
+   */
+  private static Tasklist.Builder builderFrom(TaskListEntity taskListEntity) {
     final Tasklist.Builder tasklistBuilder = new Tasklist.Builder();
     tasklistBuilder.setId(taskListEntity.id)
         .setName(taskListEntity.name)
@@ -38,27 +48,25 @@
         .setUpdatedAt(taskListEntity.updatedAt)
         .setUserId(taskListEntity.userId)
         .setPosition(taskListEntity.position);
-    return tasklistBuilder.build();
+    return tasklistBuilder;
   }
 
+  /**
+   * Attaches the loaded tasks. The count is the number of those tasks and replaces the stored
+   * count set by builderFrom.
+   */
   public static Tasklist map(TaskListEntity taskListEntity, List<Task> tasks) {
-    final Tasklist.Builder tasklistBuilder = new Tasklist.Builder();
-    tasklistBuilder.setId(taskListEntity.id)
-        .setName(taskListEntity.name)
-        .setCount(tasks.size())
-        .setTasks(tasks)
-        .setProjectId(taskListEntity.projectId)
-        .setServerId(taskListEntity.serverId)
-        .setCreatedAt(taskListEntity.createdAt)
-        .setUpdatedAt(taskListEntity.updatedAt)
-        .setUserId(taskListEntity.userId)
-        .setPosition(taskListEntity.position);
+    final Tasklist.Builder tasklistBuilder = builderFrom(taskListEntity);
+    tasklistBuilder.setCount(tasks.size())
+        .setTasks(tasks);
     return tasklistBuilder.build();
   }
 
   /**
-   * Mutates and returns the same entity. id and deleted are not touched, so the row keeps its
-   * local identity and its deletion flag.
+   * Writes the server id, name, project id, count, timestamps, user id and position of the
+   * tasklist into the entity and returns that same entity. id and deleted are not touched, so an
+   * existing row keeps its local identity and its deletion flag. New entities are filled through
+   * here as well, so a field added here reaches both created and updated rows.
    */
   public static TaskListEntity updateEntity(TaskListEntity entity, Tasklist tasklist) {
     entity.serverId = tasklist.getServerId();
@@ -81,22 +89,18 @@
   }
 
   /**
-   * Copies only the name, project id, timestamps and position. Server id, count, user id and id
-   * stay at the new entity's defaults.
+   * Fills a new entity with the same fields that updateEntity writes to an existing one, the
+   * tasklist's own server id, count and user id included. id and deleted stay at the new entity's
+   * defaults, because the row has no local identity yet.
    */
   public static TaskListEntity map(Tasklist tasklist) {
-    final TaskListEntity taskListEntity = new TaskListEntity();
-    taskListEntity.name = tasklist.getName();
-    taskListEntity.projectId = tasklist.getProjectId();
-    taskListEntity.createdAt = tasklist.getCreatedAt();
-    taskListEntity.updatedAt = tasklist.getUpdatedAt();
-    taskListEntity.position = tasklist.getPosition();
-    return taskListEntity;
+    return updateEntity(new TaskListEntity(), tasklist);
   }
 
   public static TaskListEntity map(Tasklist tasklist, long temporalServerId) {
     TaskListEntity taskListEntity = map(tasklist);
     // The caller supplies the server id, as createTasklist does with a temporal id from IdsCache.
+    // It replaces the one just copied from the tasklist, so it has to be set last.
     taskListEntity.serverId = temporalServerId;
     return taskListEntity;
   }
